When a backup entity is handed to the share helper and it is not a preserved, foreign, unpreserved or other file entity, nothing happens. The share callback is never called, nothing is reported, and the user taps share and gets no response. Screens also cannot tell beforehand whether an entity can be shared, so they cannot hide or disable the action. Screens need a way to ask in advance whether an entity is shareable, and a way to be told when a share request could not be handled. Existing callers must keep working exactly as they do today.

The sharing helper decides what to do by type. shareEntity checks the entity against PreservedFileEntity, ForeignFileEntity, UnPreservedFileEntity and FileDescriptorBase, in that order. The first two build a content URI from the entity's path and pass it to startIntent at once. The other two hand the entity to the record adapter with one of two result handlers. If the entity matches none of these, the if/else chain simply ends. The file's header comment says this plainly: such an entity is ignored, and startIntent is not called for it.

For a caller this is a dead end. The callers pass a lambda or callback object, such as ShareCallback in the view-data screen, and wait for it to be invoked. An unsupported entity produces no URI, no error and no return value. A screen that offers a share action for every row has no way to learn that a row cannot be shared, either before or after the tap.

I want two things that rest on the same type dispatch. First, a predicate that answers whether shareEntity has a branch for a given entity, so a screen can decide up front whether to show the action. Second, an optional handler that shareEntity calls when no branch applies, so a screen that shares anyway can show a message instead of doing nothing.

One option is to change the four-argument shareEntity so it throws on unsupported entities. That would break callers that rely on the silent drop today, and the adapter path already reports failures through its own handlers. A thrown exception would also not fit the callback style used throughout. Another option is to make shareEntity return a boolean. But the adapter branches finish asynchronously, so "true" would only mean "a branch was taken," not "sharing succeeded," and that is easy to misread. Keeping the return type void and adding an explicit callback for the unsupported case avoids both problems.

So the four-argument shareEntity becomes a thin delegate to a new five-argument shareEntity with a null onUnsupported. The dispatch chain stays identical. It only gains a final branch that calls onUnsupported with the entity when the handler is not null. With a null handler, which is what every current call produces, the final branch does nothing, exactly as today. shareEntity$default still calls the four-argument form with a null storage item, so its behaviour does not change either.

shareBackup and shareBackupFile are the names the screens actually call, so each gets a matching overload that takes onUnsupported and forwards it. The doc comment on shareBackupFile says it forwards every argument unchanged to shareEntity. That stays true for the old form, and I describe the new form in the same terms. The existing four-argument overloads stay as they are, so the Kotlin screen calling shareBackup with four arguments and the cloud search fragment calling shareBackupFile with four arguments resolve exactly as before. Overload resolution is unambiguous because the arities differ.

isShareable uses the same four instanceof tests as the chain. If UnPreservedFileEntity is a FileDescriptorBase subtype, as the branch-order comment suggests, listing it separately is redundant but harmless, and it keeps the predicate readable next to the chain. The predicate and the chain have to agree. A test should pin this down by checking, for one instance of each type plus an unrelated BackupBase, that isShareable is true exactly when onUnsupported is not invoked.

Null needs a decision. instanceof is false for null, so today a null entity falls through the chain and is ignored. With the new handler, a null entity reaches onUnsupported with a null argument, and isShareable(null) returns false. I document both in the doc comments rather than adding a special guard, because the caller that passed null is the one best placed to decide what to show.

The scope of onUnsupported also needs to be clear. It only covers "no branch applies." It is not called when the record adapter fails to load unpreserved contents. That path goes through ExportEntityResultHandler or ExportEntityErrorHandler, which probably report errors their own way. I say this in the doc comment so nobody expects the new handler to replace those.

Two examples. Take a PreservedFileEntity with path /data/x.csv in a package a.b. Today and afterwards, startIntent receives the URI for that file under authority a.b.provider, isShareable returns true, and onUnsupported is never touched. Now take a BackupBase that is none of the four types, passed to shareBackup with both callbacks. Today the entity is dropped and neither callback runs. With the new lines, startIntent still does not run, but onUnsupported receives that same entity, and isShareable reports false for it beforehand.

Tests should cover four cases. The four-argument methods must never invoke anything extra for an unsupported entity. The five-argument methods must invoke onUnsupported exactly once with the same instance. A null onUnsupported must be tolerated. And for every supported type, onUnsupported must stay silent while the existing branch still runs.

@@ -3,7 +3,8 @@
  * function. Preserved and foreign file entities carry a path, so their URI is built and delivered
  * at once. Unpreserved entities and other file descriptors go through the record adapter first,
  * and its result handlers continue with the same startIntent and context. An entity that matches
- * no branch is ignored, and startIntent is not called for it.
+ * no branch never reaches startIntent: it is ignored, or handed to an optional onUnsupported
+ * function when the caller supplies one. isShareable tells in advance whether any branch applies.
  */
 package app.ads.ui;
 
@@ -57,11 +58,37 @@
         );
     }
 
+    /**
+     * Tells whether shareEntity has a branch for this entity, so a screen can hide or disable its
+     * share action instead of offering one that does nothing. A null entity is not shareable.
+     */
+    public final boolean isShareable(BackupBase entity) {
+        return entity instanceof PreservedFileEntity
+                || entity instanceof ForeignFileEntity
+                || entity instanceof UnPreservedFileEntity
+                || entity instanceof FileDescriptorBase;
+    }
+
     public final void shareEntity(
             BackupBase entity,
             StorageItem storageItem,
             Context context,
             Function1<? super Uri, Unit> startIntent
+    ) {
+        shareEntity(entity, storageItem, context, startIntent, null);
+    }
+
+    /**
+     * Same as the four-argument shareEntity, but an entity that matches no branch, including a
+     * null entity, is passed to onUnsupported when it is not null, instead of being dropped.
+     * Failures while loading unpreserved contents still go through the adapter's result handlers.
+     */
+    public final void shareEntity(
+            BackupBase entity,
+            StorageItem storageItem,
+            Context context,
+            Function1<? super Uri, Unit> startIntent,
+            Function1<? super BackupBase, Unit> onUnsupported
     ) {
         if (entity instanceof PreservedFileEntity) {
             startIntent.invoke(getSharingUri(context, ((PreservedFileEntity) entity).getPath()));
@@ -77,6 +104,9 @@
             // handler.
             unpreservedFileContents.invoke(new FileSharingDataParam(entity, storageItem),
                     new ExportEntityErrorHandler(this, entity, startIntent, context));
+        } else if (onUnsupported != null) {
+            // No branch applies, so startIntent is never called; tell the caller instead.
+            onUnsupported.invoke(entity);
         }
     }
     // The names the screens call these by: the sharing uri and shareEntity above.
@@ -90,10 +120,27 @@
     }
 
     /**
+     * Like shareBackup, but an entity that cannot be shared is passed to onUnsupported.
+     */
+    public final void shareBackup(BackupBase entity, StorageItem storageItem, Context context,
+            Function1<? super Uri, Unit> startIntent, Function1<? super BackupBase, Unit> onUnsupported) {
+        shareEntity(entity, storageItem, context, startIntent, onUnsupported);
+    }
+
+    /**
      * Like shareBackup, this forwards every argument unchanged to shareEntity.
      */
     public final void shareBackupFile(BackupBase entity, StorageItem storageItem, Context context,
             Function1<? super Uri, Unit> startIntent) {
         shareEntity(entity, storageItem, context, startIntent);
     }
+
+    /**
+     * Like the four-argument shareBackupFile, this forwards every argument unchanged to
+     * shareEntity, including onUnsupported for an entity that cannot be shared.
+     */
+    public final void shareBackupFile(BackupBase entity, StorageItem storageItem, Context context,
+            Function1<? super Uri, Unit> startIntent, Function1<? super BackupBase, Unit> onUnsupported) {
+        shareEntity(entity, storageItem, context, startIntent, onUnsupported);
+    }
 }
